Every tap on the caption edit button runs the click callback, so a quick double tap runs it twice. The second run can repeat whatever the callback starts, such as opening the caption editor, when the user meant to do it once.

Make a tap count only if at least half a second has passed since the last tap that counted, and silently ignore any sooner one. This must also hold when the screen recomposes between the two taps and supplies a new callback. The first tap must still act at once, and the way the button content is constructed must not change.

AddCaptionClick is the only thing standing between the button and the caller's callback, and its invoke does nothing but call onClick. Two taps 120 ms apart therefore mean two calls. What the callback does is decided elsewhere, but for an edit button it probably opens something or changes screen state, and neither is worth doing twice for one intention.

The obvious place for a time check is a field in AddCaptionClick, and that would fail in the case that matters most. The wrapper is replaced whenever callbackChanged is true, and a first tap is likely to change state, trigger a recomposition and bring in a fresh lambda. A timestamp held in the wrapper would vanish with it, and the second tap would meet a wrapper that has never been clicked. The time of the last accepted click has to live longer than any single callback.

So I keep that time in a separate small object, CaptionClickGate, remembered in its own replaceable group ahead of the wrapper's group. Its slot is filled only when it still equals Composer.Empty and is never compared against the callback. Each new wrapper receives the current callback together with the same gate. The group gets its own key, different from 1157296644, so the two groups stay distinct. The gate needs no part in the wrapper's condition, because it does not change while this content stays in the composition.

The other option is to keep one wrapper forever and assign the latest callback to it on each pass. I prefer not to: that writes to a live click handler during composition, and a pass that is later abandoned would leave its callback behind. It would also break the present rule that a different callback yields a different wrapper. Disabling the button for a while is heavier still, since something would have to schedule its return and recompose, and the icon might visibly flicker.

Take taps at 0, 120 and 620 ms with a stable callback. Today the callback runs three times. With the gate, the first tap is accepted because nothing is recorded yet, the one at 120 ms is dropped because 120 is below 500, and the one at 620 ms is accepted. Now let callback A be replaced by B at 50 ms, with taps at 0 and 120 ms. Today A runs and then B runs. Afterwards A runs, the new wrapper around B asks the same gate, and the second tap is dropped.

The window runs from the last accepted tap, not from the last tap of any kind. If dropped taps restarted it, someone tapping steadily every 300 ms would get one response and then nothing until they paused. Measured from accepted taps, the tap at 600 ms goes through. The comparison is strict, so a tap exactly 500 ms later counts, which matches "at least half a second". The gate records the time before the callback runs, so a callback that somehow triggers another click straight away does not get a second run either.

For the clock I use System.nanoTime, because wall time can jump when the device clock is corrected and could then block the button for much longer than intended. Its origin is arbitrary and its values may be negative, so zero is no safe marker for "never clicked"; a nullable Long is. For the same reason the check subtracts the two readings and does not compare them directly. Clicks probably all arrive on the main thread, so I add no locking.

Callers build AddCaptionButtonContent from a row scope, a callback and an Int, and only while the button is visible; that constructor stays as it is. When the button leaves the composition and returns, its remembered gate should go with it, so the first tap after reappearing counts at once. AddCaptionClick gains a second parameter with a default, so constructing it from a callback alone still compiles, though such an instance also drops rapid repeats. The two comments that promise every click is forwarded have to be corrected.

The gate takes its clock as a parameter so that a test can drive it without sleeping. Tests should pin down that the first call is accepted even when the clock starts at a negative value, that 499 ms is refused and 500 ms accepted, and that a refused tap does not extend the window. One more should put two AddCaptionClick instances with different callbacks on a shared gate and check that only the first callback runs when both are invoked within the window.

@@ -3,7 +3,9 @@
  * receives an AnimatedVisibilityScope. AddCaptionButtonContent builds the button on each call. It
  * hands the button an AddCaptionClick wrapper kept in the composition's remembered slot, so the
  * same wrapper instance survives recompositions until a different callback arrives. A click calls
- * the wrapper, which in turn calls the stored callback.
+ * the wrapper, which in turn calls the stored callback, unless the click follows the last accepted
+ * one too closely. The time of that click is kept in a CaptionClickGate with a remembered slot of
+ * its own, so it carries over when the wrapper is replaced.
  */
 package app.elvinex
 
@@ -24,6 +26,11 @@
 import compose.ui.unit.Dp
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Least time between two accepted clicks on the caption button: 500 ms, in nanoseconds.
+ */
+private const val CLICK_WINDOW_NANOS = 500_000_000L
+
 internal class AddCaptionButtonContent(
     private val scope: RowScope,
     private val onClick: () -> Unit,
@@ -43,6 +50,15 @@
         val icon = Icons.Filled.Edit
         val tint = colorResource(ColorIds.ICON_TINT, composer, 0)
         val callback = onClick
+        // Remembered click gate, created once and not keyed on the callback, so the time of the
+        // last accepted click outlives a change of callback.
+        composer.startReplaceableGroup(-492369756)
+        var gate = composer.rememberedValue()
+        if (gate == Composer.Empty) {
+            gate = CaptionClickGate()
+            composer.updateRememberedValue(gate)
+        }
+        composer.endReplaceableGroup()
         // Remembered click wrapper, recreated only when the callback changes
         composer.startReplaceableGroup(1157296644)
         // True on the first composition, or when this callback differs from the one recorded on
@@ -52,7 +68,7 @@
         // The slot is also replaced while it still equals Composer.Empty, so the cast below never
         // receives that value.
         if (callbackChanged || wrapper == Composer.Empty) {
-            wrapper = AddCaptionClick(callback)
+            wrapper = AddCaptionClick(callback, gate as CaptionClickGate)
             composer.updateRememberedValue(wrapper)
         }
         composer.endReplaceableGroup()
@@ -66,13 +82,38 @@
 }
 
 /**
- * Forwards every call to onClick and always returns Unit.
+ * Forwards a call to onClick if the gate accepts it, and drops it otherwise. Always returns Unit.
  */
 internal class AddCaptionClick(
-    private val onClick: () -> Unit
+    private val onClick: () -> Unit,
+    private val gate: CaptionClickGate = CaptionClickGate()
 ) : Lambda<Unit>(0), () -> Unit {
 
     override fun invoke() {
-        onClick.invoke()
+        if (gate.accept()) {
+            onClick.invoke()
+        }
     }
 }
+
+/**
+ * Decides which clicks count. A click is accepted if none was accepted within the last
+ * CLICK_WINDOW_NANOS. Refused clicks do not extend that window.
+ */
+internal class CaptionClickGate(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    // Null until the first click is accepted.
+    private var lastAcceptedNanos: Long? = null
+
+    fun accept(): Boolean {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        // Only the difference is meaningful, as the clock's origin is arbitrary.
+        if (last != null && now - last < CLICK_WINDOW_NANOS) {
+            return false
+        }
+        lastAcceptedNanos = now
+        return true
+    }
+}
